The data source constants define several small closed sets of codes: parameter prefixes, introspection states, reintrospection report labels, selection states, request actions, request statuses and console statuses. Each is only a run of loose ints, bytes or strings, so any unrelated value of the same primitive type is accepted, and every reader of a raw value must repeat the comparisons itself. We want each set available as a proper type that converts to and from the raw value. Unknown codes should be rejected clearly, and unprefixed parameter text should simply give no match. Existing constants must keep their names, types and values.

The interface publishes its codes as bare constants. Introspection states are ints from 4097 to 4100, selection states are ints from 0 to 3, request actions and statuses are bytes, and the parameter prefixes, report labels and console statuses are strings. Nothing ties the members of one set together except a shared name prefix or suffix. The comment on the introspection states already admits the cost: the compiler cannot stop an unrelated int from being passed where a state is expected.

The reverse direction is the second half of the problem. Given a raw 3, nothing here says whether it is a valid selection state or which one it is. Each reader has to write its own chain of comparisons and decide alone what to do with a value outside the set. A chain that misses one member still compiles, and a bad value passes through quietly.

I want a type per closed set, declared beside the constants it covers. A nested enum fits, because an enum is exactly a closed set with names, and an interface may hold member types without declaring any methods itself. Each enum constant carries the existing raw constant, so the literal values are still written only once. The lookup walks values() and compares against that carried value.

The existing constants have to stay as they are. DataSourceManager compares a type against one of these strings, WDataSourceImpl uses one as an attribute key, and a whole family of interfaces such as JdbcConstants and RestConstants extends this one. Replacing the fields with enums would break such users, and the raw values probably also end up in stored or transmitted data. So the enums sit alongside the fields, and callers can move over one signature at a time.

I considered leaning on what enums give for free, but neither ordinal() nor valueOf fits. The introspection states start at 4097 and the failed request status is -1, so ordinals do not match the codes. The failed report label is the text "Error" while its field says FAILED, and "NOT TESTED" contains a space, which no Java identifier can. An explicit carried value handles all of these and does not depend on declaration order.

Static lookup methods directly on the interface would be another route. They would answer whether a code is valid, but they would still hand back or accept ints and strings, so a method taking a state could still be given a selection value. They would also need a newer language level than nested enums do. The type is the real gain, and the lookup belongs with it.

For an unknown code I throw IllegalArgumentException with the set and the offending value in the message. That is the same exception Enum.valueOf uses for an unknown name. Returning null would only move the failure to wherever the result is first used. A null string given to a label or status lookup also ends up there, since equals returns false for it and the loop runs out.

Parameter prefixes are the one exception. That lookup takes a whole text, not a bare code, and a text that carries no prefix is a reasonable question with the answer "none". So fromText returns null for it, and the comment says so. A null argument is a caller mistake and fails naturally in startsWith.

Take "IO:x" as a first example. Today the constants offer only the four strings, and the caller tests startsWith against each. With the new lookup, "I:" is tried first and does not match because the second character is 'O', "O:" does not match because the first is 'I', and "IO:" does, so the result is INOUT. The order of the constants therefore does no harm. A plain "x" matches none and gives null.

Now take the byte 7 as a request action. Today it is simply a byte, and any method declared to take an action byte accepts it, although the actions stop at 6. With DsRequestActionCode.fromCode((byte) 7) the caller gets an IllegalArgumentException reading "Unknown request action: 7", while 6 gives FETCH_UPDATE. I keep the parameter a byte to match the constants, so a wider int must be cast on purpose.

The request status deserves one small extra. Active is 0, success is 1 and failure is -1, so the finished outcomes lie on both sides of zero and a test like status > 0 misses failure. An isFinished method, true for everything but ACTIVE, states that question directly.

Some neighbours stay out on purpose. "Preview" sits next to the report labels, but its field is not named as one, so fromLabel rejects it. The introspection status phrases are progress text, not codes, and I leave them as plain strings. All string matching stays exact: "up" is not a console status, only "UP" is.

The main compatibility risk is naming. Every class that implements the interface, as AdapterHelper does, inherits the member types by simple name, and an inherited member type shadows an import of the same name. I end every new name in Code to make a clash unlikely, and I note the inheritance in the interface comment. It still has to be checked that no implementing class already uses one of these seven names. The two general comments and the one on introspection states also need updating, since they describe an interface of fields only and ints without an enum.

A test should pin the round trip: for every constant of every enum, looking up its raw value returns the same constant. It should also fix the raw values against the existing fields, especially -1 for failure, "Error" for the failed label and "NOT TESTED". Then it needs one rejected value per set, such as 4 for selection and 4096 for introspection, all four prefixes plus an unprefixed text, and isFinished for the three statuses.

@@ -5,14 +5,16 @@
  * interface and uses the bare name. The values do nothing on their own. They matter only where
  * other code compares, stores or looks them up, so changing a value changes what is matched there,
  * while renaming a field makes its users fail to compile. Several fields hold the same text as one
- * another, and those pairs must change together.
+ * another, and those pairs must change together. The small closed sets of codes also have nested
+ * enums, which wrap the same constants and turn a raw value back into a typed one.
  */
 package com.telrator.cdms.datasource;
 
 import com.telrator.common.repository.AttributeType;
 
 /**
- * An interface with no methods, so it holds only fields. String and primitive fields set from
+ * An interface with no methods of its own, holding only fields and nested enums. Types that
+ * implement or extend it inherit the enums by simple name. String and primitive fields set from
  * literals are compile-time constants, and javac copies their values into every class that uses
  * them. A changed value reaches such a class only after that class is recompiled.
  */
@@ -217,6 +219,34 @@
 	String INOUT_PARAMETER = "IO:";
 	String RETURN_PARAMETER = "R:";
 
+	/** The parameter prefixes above as a type. */
+	enum ParameterPrefixCode {
+		IN(IN_PARAMETER),
+		OUT(OUT_PARAMETER),
+		INOUT(INOUT_PARAMETER),
+		RETURN(RETURN_PARAMETER);
+
+		private final String prefix;
+
+		ParameterPrefixCode(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/** Returns the prefix the text starts with, or null if it starts with none of them. */
+		public static ParameterPrefixCode fromText(String text) {
+			for (ParameterPrefixCode candidate : values()) {
+				if (text.startsWith(candidate.prefix)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 // Introspection logging
 	String EVT_LOGGING_ADD_DATASOURCE = "Add Datasource";
 	/**
@@ -231,13 +261,41 @@
 // Various introspection states and status.
 	int INTROSPECT_STATE_NO_INTROSPECTION = 4097;
 	/**
-	 * Plain ints rather than an enum, so the compiler cannot stop an unrelated int being passed
-	 * where a state is expected. The four values 4097 to 4100 are consecutive and do not overlap
-	 * the selection values 0 to 3.
+	 * Plain ints, so the compiler cannot stop an unrelated int being passed where a state is
+	 * expected; IntrospectStateCode below is the checked form. The four values 4097 to 4100 are
+	 * consecutive and do not overlap the selection values 0 to 3.
 	 */
 	int INTROSPECT_STATE_INTROSPECTION = 4098;
 	int INTROSPECT_STATE_RE_INTROSPECTION = 4099;
 	int INTROSPECT_STATE_EDIT_INTROSPECTION = 4100;     // no oper, just edit the Introspection properties
+
+	/** The introspection states above as a type. */
+	enum IntrospectStateCode {
+		NO_INTROSPECTION(INTROSPECT_STATE_NO_INTROSPECTION),
+		INTROSPECTION(INTROSPECT_STATE_INTROSPECTION),
+		RE_INTROSPECTION(INTROSPECT_STATE_RE_INTROSPECTION),
+		EDIT_INTROSPECTION(INTROSPECT_STATE_EDIT_INTROSPECTION);
+
+		private final int code;
+
+		IntrospectStateCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static IntrospectStateCode fromCode(int code) {
+			for (IntrospectStateCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown introspection state: " + code);
+		}
+	}
+
 	/**
 	 * Full phrases whose case and hyphens vary between fields, so status checks must copy the
 	 * field rather than retype the text.
@@ -268,6 +326,34 @@
 	String REINTROSPECT_REPORT_FAILED_METADATA = "Error";
 	String REINTROSPECT_REPORT_CUSTOMIZED_METADATA = "Customized";
 	String REINTROSPECT_PREVIEW_ONLY = "Preview";
+
+	/** The reintrospection report labels above as a type; "Preview" is not one of them. */
+	enum ReintrospectReportCode {
+		ADDED(REINTROSPECT_REPORT_ADDED_METADATA),
+		UPDATED(REINTROSPECT_REPORT_UPDATED_METADATA),
+		DELETED(REINTROSPECT_REPORT_DELETED_METADATA),
+		FAILED(REINTROSPECT_REPORT_FAILED_METADATA),
+		CUSTOMIZED(REINTROSPECT_REPORT_CUSTOMIZED_METADATA);
+
+		private final String label;
+
+		ReintrospectReportCode(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ReintrospectReportCode fromLabel(String label) {
+			for (ReintrospectReportCode candidate : values()) {
+				if (candidate.label.equals(label)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown reintrospection report label: " + label);
+		}
+	}
 
   String REINTROSPECT_FLAG_REPOSITORY = "R";
 
@@ -316,6 +402,33 @@
 	int SELECTION_FULL = 2;            // Selected, and all of its children
 	int SELECTION_DELETED = 3;         // Marked as deleted
 
+	/** The selection states above as a type. */
+	enum SelectionStateCode {
+		NONE(SELECTION_NONE),
+		PARTIAL(SELECTION_PARTIAL),
+		FULL(SELECTION_FULL),
+		DELETED(SELECTION_DELETED);
+
+		private final int code;
+
+		SelectionStateCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static SelectionStateCode fromCode(int code) {
+			for (SelectionStateCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown selection state: " + code);
+		}
+	}
+
 	/**
 	 * Integer.valueOf reuses cached instances for -128 to 127, so these four boxed values (0 to 3)
 	 * are the same objects that autoboxing produces. Even so, equals is the correct comparison for
@@ -360,6 +473,36 @@
 	byte DS_REQUEST_ACTION_EXECUTE = 5;
 	byte DS_REQUEST_ACTION_FETCH_UPDATE = 6;
 
+	/** The request actions above as a type. */
+	enum DsRequestActionCode {
+		FETCH(DS_REQUEST_ACTION_FETCH),
+		CALL(DS_REQUEST_ACTION_CALL),
+		INSERT(DS_REQUEST_ACTION_INSERT),
+		UPDATE(DS_REQUEST_ACTION_UPDATE),
+		DELETE(DS_REQUEST_ACTION_DELETE),
+		EXECUTE(DS_REQUEST_ACTION_EXECUTE),
+		FETCH_UPDATE(DS_REQUEST_ACTION_FETCH_UPDATE);
+
+		private final byte code;
+
+		DsRequestActionCode(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		public static DsRequestActionCode fromCode(byte code) {
+			for (DsRequestActionCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request action: " + code);
+		}
+	}
+
 	/**
 	 * FAILED is -1, so a check such as status > 0 is true only for SUCCEEDED among these three
 	 * codes, while ACTIVE (0) and FAILED fall on either side of zero.
@@ -367,6 +510,37 @@
 	byte DS_REQUEST_STATUS_ACTIVE = 0;
 	byte DS_REQUEST_STATUS_SUCCEEDED = 1;
 	byte DS_REQUEST_STATUS_FAILED = -1;
+
+	/** The request statuses above as a type. */
+	enum DsRequestStatusCode {
+		ACTIVE(DS_REQUEST_STATUS_ACTIVE),
+		SUCCEEDED(DS_REQUEST_STATUS_SUCCEEDED),
+		FAILED(DS_REQUEST_STATUS_FAILED);
+
+		private final byte code;
+
+		DsRequestStatusCode(byte code) {
+			this.code = code;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		/** True once the request has ended, whether it succeeded or failed. */
+		public boolean isFinished() {
+			return this != ACTIVE;
+		}
+
+		public static DsRequestStatusCode fromCode(byte code) {
+			for (DsRequestStatusCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request status: " + code);
+		}
+	}
 
 	String DEFINITIONS = "Definitions"; //$NON-NLS-1$
 
@@ -538,6 +712,33 @@
 	String CONSOLE_STATUS_NOT_TESTED = "NOT TESTED";
 	String CONSOLE_STATUS_UP = "UP";
 
+	/** The console statuses above as a type. */
+	enum ConsoleStatusCode {
+		DISABLED(CONSOLE_STATUS_DISABLED),
+		DOWN(CONSOLE_STATUS_DOWN),
+		NOT_TESTED(CONSOLE_STATUS_NOT_TESTED),
+		UP(CONSOLE_STATUS_UP);
+
+		private final String text;
+
+		ConsoleStatusCode(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public static ConsoleStatusCode fromText(String text) {
+			for (ConsoleStatusCode candidate : values()) {
+				if (candidate.text.equals(text)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown console status: " + text);
+		}
+	}
+
 	/**
 	 * These are dotted package prefixes. A class belongs to a hierarchy when its name starts with
 	 * one of them, so "com.telrator.cdms.datasource" also falls under no other entry here.
